While a delete is in progress, the edit list screen stays fully interactive. The wait layout appears, but the delete button can be tapped again, which queues a second delete run for the same selection. Rows can also still be checked or unchecked during the 1500 ms wait, which changes what gets deleted after the user has already confirmed. If the waiting thread is interrupted, the wait layout never goes away.

The screen should act as busy from the moment a delete starts until it has been handled. Repeat delete taps and row taps should be ignored during that time. The busy state should always end, including when the wait is cut short.

Today a tap on the delete button first checks connectivity, then makes the wait layout visible and starts a worker thread. That thread sleeps 1500 ms and sends MESSAGE_MESSAGE_START_GET to GetHandler, and the handler calls cancelAbaoutMine. Nothing on screen changes during that wait apart from the wait layout. The delete button keeps its listener and stays enabled, and the list keeps its item click listener. The class already declares an isLoading field, but nothing reads or sets it, so the screen has no notion of being busy.

Two things go wrong for the user. First, a second tap on delete starts a second worker and so queues a second MESSAGE_MESSAGE_START_GET, which means cancelAbaoutMine runs twice. For messages with nothing selected, the user gets the same toast twice. For messages with a selection, the same ids are probably posted a second time, even though the first successful run has already called finish. Second, cancelAbaoutMine probably gathers the flagged rows only when it runs, which is 1500 ms after the tap. Any row tap in between, which toggles holder.delCheckBox and stores the new flag, silently changes what gets deleted.

Take messages with ids 12, 15 and 20. The user checks row 0, taps delete, and before the wait ends also taps row 2. Under the present lines the flags are 0 true and 2 true when the handler fires, so "12,20" goes out. With the busy state in place, the row 2 tap is ignored and its checkbox does not toggle, so only "12" goes out. That matches what was checked when the user confirmed. In the same way, a double tap on delete today gives two handler runs. Afterwards the second tap does nothing, because isLoading is already true.

My plan is to use the existing isLoading field as the single busy flag. The delete case breaks out immediately when it is set. Once connectivity is confirmed, the case sets the flag and disables the delete button alongside showing the wait layout. The offline branch sets nothing, so a failed connectivity check leaves the screen usable, just as it leaves the wait layout hidden today. The delete button is currently a local in onCreate, so I turn it into a field, mDeleteBtn, so the busy state can disable and re-enable it. No other file refers to it.

Row taps check the same flag at the very top of onItemClick, before the holder's checkbox is toggled. If the check came after the toggle, the box would flip visually while the stored flag stayed unchanged.

Ending the busy state needs one place that always runs. I add a small private method that hides the wait layout, clears isLoading and re-enables the delete button. I call it from the handler in a finally block around cancelAbaoutMine, so it runs on all three branches.

I considered calling the helper inside each of the three branches of cancelAbaoutMine instead. Those branches already hide the wait layout in their own spots, and touching each of them would mean three more places to keep in step. Wrapping the single call in the handler covers every branch, including a future one. With finally, the state is also restored if cancelAbaoutMine throws. The exception still propagates, so the handler's javadoc remark that exceptions are not caught there stays true. Hiding the layout a second time after a branch has already hidden it is harmless. Re-enabling the button after a successful message or mood run has called finish is also harmless, since the activity is on its way out anyway.

The worker thread has one path where no message is ever sent. If sleep throws, the catch only logs, and both the wait layout and the new busy flag would stay on for good. In that catch I post a Runnable through mGetHandler that ends the busy state. That keeps view work off the worker thread, in line with the comment that view updates run on the handler's thread. It does not send the delete message, because an interrupted wait should not turn into a delete the user never saw complete.

The back button is left as it is. Leaving the screen during the wait is a separate question from keeping the selection stable, and the task does not ask about it.

A test should cover several cases. A second delete tap during the wait must not produce a second handler run. A row tap during the wait must leave both the checkbox and the stored flag unchanged. After a share deletion, which keeps the screen open, the delete button must be enabled again and isLoading false. The offline path must leave the button enabled. An interrupted worker must still end with the wait layout gone and the button enabled.

@@ -72,7 +72,12 @@
 	private String fromTag;
 	private String userMxauth;
 	private int currentIndex;
+	/**
+	 * True from the moment a delete is started until the handler has run cancelAbaoutMine for it;
+	 * while set, further delete taps and row taps are ignored so the selection cannot change.
+	 */
 	private boolean isLoading = false;
+	private Button mDeleteBtn;
 	private boolean isloadseccuss = true;
 	private T_MessagePageInfo messagePageInfo = null;
 	private int mIndex;
@@ -108,12 +113,13 @@
 		mListView.setOnScrollListener(autoLoadListener);
 		Button backBtn = (Button) this
 				.findViewById(R.id.center_backbtn);
-		Button deleteBtn = (Button) this.findViewById(R.id.center_delete);
-		deleteBtn.setBackgroundDrawable(this.getResources().getDrawable(
+		// Kept as a field so the busy state can disable it while a delete is pending.
+		mDeleteBtn = (Button) this.findViewById(R.id.center_delete);
+		mDeleteBtn.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.t_market_button_completebtn));
 		// 为按钮设置监听
 		backBtn.setOnClickListener(btnOnClick);
-		deleteBtn.setOnClickListener(btnOnClick);
+		mDeleteBtn.setOnClickListener(btnOnClick);
 
 		success = false;
 		
@@ -192,11 +198,17 @@
 				EditDelListItem.this.finish();
 				break;
 			case R.id.center_delete:
+				// A delete is already pending; a second tap would run cancelAbaoutMine twice for
+				// the same selection.
+				if(isLoading)
+					break;
 				boolean isHave = T_StaticMethod	.getNetworkConnectionStatus(EditDelListItem.this);
 				if(isHave)
 				{
-					// Unlike the grid screen, the wait layout is shown only after connectivity is
-					// confirmed, so the offline branch has nothing to hide.
+					// Unlike the grid screen, the wait layout and the busy state are set only after
+					// connectivity is confirmed, so the offline branch has nothing to undo.
+					isLoading = true;
+					mDeleteBtn.setEnabled(false);
 					loadingLayout.setVisibility(View.VISIBLE);
 					// The worker only delays and signals; cancelAbaoutMine and its view updates
 					// run on the handler's thread.
@@ -211,6 +223,13 @@
 							catch(Exception e)
 							{
 								T_Elog.d("jalmelio", "thread error = "+e.toString());
+								// No delete message went out, so nothing else would end the busy
+								// state; hand that back to the handler's thread.
+								mGetHandler.post(new Runnable(){
+									public void run(){
+										endLoading();
+									}
+								});
 							}
 							
 							
@@ -229,6 +248,12 @@
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			
+			// While a delete is pending the selection is about to be read, so row taps are ignored
+			// before anything is toggled; the rows deleted are the rows checked when delete was
+			// tapped.
+			if(isLoading)
+				return;
 			
 			// The row view's tag is cast to the holder type, and its checkbox is toggled first, so
 			// the flag stored below is read back from the box's new state.
@@ -389,6 +414,16 @@
 	}
 	
 	/**
+	 * Ends the busy state started by the delete button: hides the wait layout, clears isLoading
+	 * and makes the delete button usable again. Runs on the handler's thread.
+	 */
+	private void endLoading(){
+		loadingLayout.setVisibility(View.GONE);
+		isLoading = false;
+		mDeleteBtn.setEnabled(true);
+	}
+	
+	/**
 	 * Only MESSAGE_MESSAGE_START_GET is dispatched, and other codes are ignored. Unlike the grid
 	 * screen, exceptions from cancelAbaoutMine are not caught here.
 	 */
@@ -404,7 +439,13 @@
 
 			switch (msg.what){
 			case MESSAGE_MESSAGE_START_GET:
-				cancelAbaoutMine();
+				// finally ends the busy state even when cancelAbaoutMine throws; the exception
+				// itself still propagates.
+				try {
+					cancelAbaoutMine();
+				} finally {
+					endLoading();
+				}
 				break;
 			}			
 		}
